The speed test's watchdog stops watching too early. Once the first nonzero progress arrives, nothing checks the run any more, so a test that stalls midway leaves the screen on "Cancel" indefinitely, with no error and no saved record. The watchdog also keeps running after a successful finish. If the run completes within the first seconds, a later check can report a timeout, wipe the result and save a failed record. The watchdog should cover the whole run and abort a run whose progress stops rising or which runs far too long. It must never fire after a run has ended.

Today checkTimeout is posted once from startSpeedTest and then reposts itself each second. Each tick increments timeoutCounter. If speedDetected is still false after five ticks it calls onTestError("timeout"). If speedDetected is true it zeroes the counter, removes itself and stops for good. So the only thing watched is whether some nonzero progress shows up in the first five seconds. After that point the run is unsupervised.

That leaves a real gap. speedDetected is set inside the Runnable that onProgress posts, the first time progress is not zero. Suppose the runner then stops calling onProgress and never calls onFinished or onError, because a socket hangs or the server stops answering. Nothing will ever reset the UI. testState stays 1, testing stays true, and the button keeps the Cancel label and the disabled background. isTesting keeps returning true. No failure record is saved either, because only onFinished and onTestError trigger pingWebsites. The only way out is for the user to press Cancel.

The second problem is the opposite case: the watchdog can outlive a run that succeeded. onFinished sets testing and speedDetected back to false but never removes checkTimeout. Take progress 0.5 at 0.4 s and onFinished at 0.8 s. The check at 1 s sees speedDetected false, because onFinished just cleared it, and reposts. It goes on counting until the fifth tick at about 5 s, then calls onTestError("timeout"). That calls resetTestState, which hides avgSpeedText, speedResultIcon and speedResultText, and calls stopTest and release on the runner again. It then shows the network error dialog or toast, pings again and saves a second record marked is_success false. It also logs a speedtest_error event for a run that actually finished.

The same thing happens if onFinished arrives without any nonzero progress. So the watchdog needs to know when a run ends, not only when it starts moving.

My plan is for checkTimeout to keep ticking for the whole run and enforce three limits. The start limit is unchanged: five checks with no nonzero progress. The new stall limit applies once progress has been seen and counts checks since the progress value last rose. The new overall limit counts every check of the run. Each limit gets a named constant so the numbers no longer live only in a comment. START_TIMEOUT_CHECKS is 5, STALL_TIMEOUT_CHECKS is 8 and MAX_RUN_CHECKS is 60. The progress bar's animator is set to 10000 ms, so a normal run is probably about ten seconds. Eight seconds of no rise and a minute overall are well outside that and will not cut off a healthy run.

The stall check needs the highest progress seen so far. I am adding lastProgress and stallCounter, and both are updated inside the Runnable that onProgress already posts to the handler. If progress is greater than lastProgress, lastProgress takes the new value and stallCounter goes back to zero. checkTimeout also runs on that handler, so all three counters are only touched on one thread and need no synchronization. speedSamples is still appended off the handler, but I am not changing that.

I am comparing with greater-than rather than not-equal on purpose. Repeated updates that report the same progress mean the run is stuck, even if callbacks keep arriving with a speed of zero. Comparing against the highest value rather than the last one also means a noisy runner that steps back cannot keep resetting the counter.

The other approach the code suggests is to store the time of the last progress update and compare it with the current time. I prefer counting ticks. The existing start timeout already counts ticks in timeoutCounter, and a tick count stays consistent with how checkTimeout is scheduled. If the handler falls behind, ticks and limits are delayed together, so the watchdog does not judge a run by time it never had a chance to measure.

The overall limit covers a runner that keeps creeping forward but never finishes. Without it, a progress value rising by tiny steps would reset stallCounter forever.

Ending the watchdog correctly matters as much as the limits. onFinished will now call handler.removeCallbacks(checkTimeout) and zero timeoutCounter, stallCounter and runCounter, right after it clears speedDetected and before it sets testSuccess. I am also adding a guard at the top of checkTimeout: if testing is false, the check returns without reposting. onFinished, resetTestState and onTestError (through resetTestState) all leave testing false, so a check that was already queued when the run ended becomes a no-op.

resetTestState already removes checkTimeout and zeroes timeoutCounter. It now zeroes the new counters and lastProgress as well. startSpeedTest resets the same state. It also calls removeCallbacks before postDelayed, so at most one check chain runs even if a stray one is still pending.

All three aborts call onTestError("timeout"). That reason string ends up in the stat_5_0_0_speedtest_error event. I do not want to add new values that reports may not expect, so the wording stays "timeout" and the reason comment on onTestError remains correct. The only behavioural difference an outside caller would see concerns isTesting. It now turns false after a stall instead of staying true forever, which is the point. After a quick success it already turns false in onFinished, and that stays the same.

Here are the two cases under the new lines. In the stall case, progress goes 0.1 at 0.5 s, then 0.3 at 1.5 s, and then nothing. The old code stops checking at the 1 s tick and the screen hangs. The new code resets stallCounter at 1.5 s, and the ticks at 2 s through 9 s take it to 8. At about 9 s onTestError("timeout") runs: the UI returns to idle, the error dialog or toast appears, and a failed record is saved. In the quick-success case, progress 0.5 at 0.4 s and onFinished at 0.8 s, the check posted for 1 s is removed by onFinished. Even if it had already been dequeued, it would return immediately because testing is false. The result stays on screen and only the success record is saved.

The fields introduced for this come with comments, and existing comments have to stay accurate. The doc on timeoutCounter now says onFinished resets it too. The old one-line comment above checkTimeout says the watchdog reports a timeout after five checks and implies it stops there, so it becomes a doc comment describing all three limits. The comment in startSpeedTest about the check reposting until progress appears also changes. The comment above startSpeedTest saying the check is scheduled one second ahead is still true. So is the comment in onStop saying the timeout check is left going.

A Robolectric test should pin down the behaviour. Starting a test and then advancing the main looper past five seconds with no listener calls must still produce the timeout reset. Delivering onProgress(0.2, …) once and then advancing about nine seconds must return isTesting to false. Delivering progress followed by onFinished within the first second and then advancing ten seconds must leave isTesting false and the result views visible, with no second error. Finally, steadily rising progress should survive more than eight seconds without being aborted.

@@ -75,10 +75,37 @@
 public class SpeedTestFragment extends Fragment {
 
     /**
-     * Counts one-second checks made while no progress has been seen; startSpeedTest and
-     * resetTestState set it back to zero, and so does the check itself once progress appears.
+     * Checks allowed after start with no nonzero progress before the run is aborted.
+     */
+    private static final int START_TIMEOUT_CHECKS = 5;
+    /**
+     * Checks allowed after progress was seen without the progress value rising any further.
+     */
+    private static final int STALL_TIMEOUT_CHECKS = 8;
+    /**
+     * Checks allowed for a whole run, whatever its progress, before it is aborted.
+     */
+    private static final int MAX_RUN_CHECKS = 60;
+
+    /**
+     * Counts one-second checks made while no progress has been seen; startSpeedTest,
+     * resetTestState and onFinished set it back to zero, and so does the check itself once
+     * progress appears.
      */
     private int timeoutCounter = 0;
+    /**
+     * Counts one-second checks since the progress value last rose; each higher progress update
+     * sets it back to zero.
+     */
+    private int stallCounter = 0;
+    /**
+     * Counts every one-second check of the current run.
+     */
+    private int runCounter = 0;
+    /**
+     * Highest progress reported in the current run; only touched on the handler thread.
+     */
+    private float lastProgress = 0;
     private Context context;
     private ChartView speedChart;
     private PanelView speedPanel;
@@ -257,9 +284,14 @@
             showNetworkSettingsDialog();
         } else {
             timeoutCounter = 0;
+            stallCounter = 0;
+            runCounter = 0;
+            lastProgress = 0;
             errorCount = 0;
-            // The check reposts itself each second until progress is seen or five checks have
-            // passed.
+            // The check reposts itself each second for the whole run, until the run finishes, is
+            // cancelled or one of the watchdog limits aborts it. Any pending check is dropped
+            // first so only one chain runs.
+            handler.removeCallbacks(checkTimeout);
             handler.postDelayed(checkTimeout, 1000);
             // Samples from the previous run are dropped so the average covers this run alone.
             speedSamples.clear();
@@ -321,6 +353,9 @@
      */
     private void resetTestState() {
         timeoutCounter = 0;
+        stallCounter = 0;
+        runCounter = 0;
+        lastProgress = 0;
         handler.removeCallbacks(checkTimeout);
         startButton.setText(context.getResources().getString(R.string.text_quick_test));
         startButton.setBackgroundResource(co.allconnected.lib.ad.R.drawable.default_native_ad_btn);
@@ -454,22 +489,42 @@
         return range;
     }
 
-    // Checks once a second; reports a timeout if no progress was seen after 5 checks
+    /**
+     * Watches the whole run once a second. Before any nonzero progress the run is aborted after
+     * START_TIMEOUT_CHECKS checks; afterwards it is aborted once the progress has not risen for
+     * STALL_TIMEOUT_CHECKS checks, and any run is aborted after MAX_RUN_CHECKS checks. Every
+     * abort is reported as a timeout.
+     */
     private Runnable checkTimeout = new Runnable() {
         @Override
         public void run() {
-            timeoutCounter++;
-            // Five checks mean about five seconds after start with no nonzero progress before
-            // onTestError; once progress arrives the counter is reset and no further check is
-            // posted.
-            if (!speedDetected && timeoutCounter >= 5) {
+            // A check left over from a run that already ended does nothing and is not reposted.
+            if (!testing) {
+                return;
+            }
+            runCounter++;
+            if (runCounter >= MAX_RUN_CHECKS) {
                 onTestError("timeout");
-            } else if (speedDetected) {
+                return;
+            }
+            if (!speedDetected) {
+                timeoutCounter++;
+                // Five checks mean about five seconds after start with no nonzero progress.
+                if (timeoutCounter >= START_TIMEOUT_CHECKS) {
+                    onTestError("timeout");
+                    return;
+                }
+            } else {
                 timeoutCounter = 0;
-                handler.removeCallbacks(checkTimeout);
-            } else {
-                handler.postDelayed(checkTimeout, 1000);
-            }
+                // Higher progress updates reset stallCounter, so it only reaches the limit when
+                // the progress value has stayed put for that many checks.
+                stallCounter++;
+                if (stallCounter >= STALL_TIMEOUT_CHECKS) {
+                    onTestError("timeout");
+                    return;
+                }
+            }
+            handler.postDelayed(checkTimeout, 1000);
         }
     };
 
@@ -505,6 +560,12 @@
                     // times out.
                     if (progress != 0) {
                         speedDetected = true;
+                    }
+                    // A higher progress value shows the run is still moving, so the stall count
+                    // starts over; repeated or lower values leave it running.
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        stallCounter = 0;
                     }
                 }
             });
@@ -536,6 +597,12 @@
                     testState = -1;
                     testing = false;
                     speedDetected = false;
+                    // The run is over, so the watchdog stops; otherwise a pending check could
+                    // still abort a run that already succeeded.
+                    handler.removeCallbacks(checkTimeout);
+                    timeoutCounter = 0;
+                    stallCounter = 0;
+                    runCounter = 0;
                     // Set before pingWebsites so the record it saves is marked as a success.
                     testSuccess = true;
 
